When a user-center request fails, callers only get an HttpError with a message. The HTTP status and the server's answer are thrown away, and a refused token, a rejected form and a lost connection all look the same. Callers can only tell them apart by comparing message texts. Failures should keep the HTTP status and the raw error body, and a failure with no answer at all should be clearly marked. Callbacks must keep receiving an HttpError with today's message texts, so existing callers work unchanged.

Today every failure reaches the HttpCallback as a plain HttpError that holds only text. In convertResponse, any status other than 200 builds `new HttpError(msg)`, where msg is the body's "msg" field or the network-failure string. The status code is used in the comparison and then dropped. The body is read once, parsed, and then discarded. In onError, anything that is not already an HttpError, such as a timeout, becomes an HttpError with the same network-failure string.

The result is that a caller cannot branch on why a call failed. Take getUserInfo or modifyPassword, which send the access token header. A refused token and an unreachable host both arrive as an HttpError. When the server sends no msg, they even carry the same text. The only information left is the message, and that is localised text rather than something a program should compare against.

The structured information already exists at the one place where errors are made, so the fix belongs in Answer. I will add a public nested class, ApiError, that extends HttpError and carries the HTTP status and the raw error body. Because it is a subclass, `HttpCallback.onError(HttpError)` keeps its signature. Every callback in the login flow (logout, login, register, checkAccount, bindPhone and the rest) compiles and behaves exactly as before. Only callers that want the extra detail need to look for it.

One alternative would be to give HttpError itself a status field. But HttpError lives in the shared base package and is used outside this login module. Changing it would touch code this class does not own. A second alternative is a separate failure callback that takes a status argument. That would force new callback types on every call site, which is far more churn. Subclassing keeps the change inside this class. It does depend on HttpError being non-final with a String constructor. It is constructed here with a String, so that is probably true, but I still have to check it.

Every error needs a status, including failures where no HTTP answer arrived. I will use a NO_STATUS constant with value 0, which can never be a real HTTP status, and add isNetworkFailure() for readability. The body is kept as the raw string, not as parsed fields. This file only ever reads "msg" from an error body, and I do not want to assume other server fields. Callers that know the error format can parse getBody() themselves. No request parameter, header or path changes, so nothing the server relies on moves.

For the non-200 branch, I will merge the body read and the JSON parse into one best-effort try block. Reading the body first into a local means that if the body reads but is not JSON, the text is still kept for the caller. If the read itself fails, body stays null and the default text is used. The message logic is unchanged: `TextUtils.isEmpty(msg)` still chooses the network-failure string over the server's msg.

Take a status 400 with body {"msg":"x"}. Today the callback receives HttpError with message x. With the change it receives ApiError with message x, status 400 and body {"msg":"x"}. Now take a status 500 with plain text "oops". Today the callback gets the network-failure text. With the change it still gets that text, but with status 500 and body "oops". The caller can now see that the server did answer.

The 200 path has a case that is easy to miss: the subclass's read can throw. checkAccount is the clearest example. If the JSON lacks "exists", getBoolean throws a JSONException. OkGo treats that as a failure, and onError turns it into the generic network-failure HttpError. Under the new scheme, leaving it as is would report it with NO_STATUS, claiming no answer arrived when the server in fact answered 200. So I will wrap read in a try and rethrow any exception as an ApiError with status 200, a null body and the same network-failure text. The body has already been consumed by then, and for the captcha it is binary anyway, so null is the honest value. For an answer of {} at status 200, the caller today gets the network-failure text. After the change it gets the same text with status 200.

A stream failing partway through a 200 body would also be labelled 200 under this rule. I accept that, because the server did answer with 200. The response is still closed in the outer finally block, which stays as it is.

In onError, the existing instanceof check already lets errors from convertResponse pass through. They are now ApiErrors, so they keep their status and body. The fallback changes from a bare HttpError to an ApiError with NO_STATUS and a null body, with the same text. Since the network-failure string is now built in three places, I will move it into a small private failText helper inside Answer. That way the messages cannot drift apart.

Callbacks are declared with HttpError, so callers would otherwise need to write instanceof checks themselves. I will add a public static statusOf(HttpError) that returns the ApiError status, or NO_STATUS for anything else. It is a convenience, but it makes the common question of whether a server actually answered a one-liner at the call site.

Several comments become wrong and need fixing. The file header says non-200 answers become an HttpError. The Chinese class comment mentions only onSuccess and onError. The Answer comment describes only the server msg. The convertResponse comment and the example inside it need the new values. The checkAccount comment says a missing flag gives the generic network failure, and it should also mention status 200. The onError comment needs the no-status case.

Tests should pin down several cases. A 400 with {"msg":"x"} gives message x, status 400 and that body. A 500 with a non-JSON body gives the default text, status 500 and the raw body. A 200 whose read throws, for example checkAccount with {}, gives the default text, status 200 and a null body. A connection failure gives the default text, NO_STATUS and isNetworkFailure true. A successful 200 still reaches onSuccess with the same value as today. statusOf should return NO_STATUS for a plain HttpError.

Callbacks still arrive through OkGo on the main thread as before. The message text of every error is identical to today's, so screens that show getMessage-style text see no difference. What changes is the runtime class of the error, which is now always an ApiError and therefore still an HttpError.

@@ -3,9 +3,10 @@
  * static lingKind flag. Each request is tagged with the caller's Context and carries the app
  * parameters from appParams; calls made for a signed-in user also add the access token header.
  * Responses are parsed by an Answer subclass. Its convertResponse runs on OkGo's worker thread,
- * turns any non-200 status into an HttpError, and otherwise reads the body as text, bytes or a
- * boolean. OkGo then calls onSuccess or onError, which forward to the HttpCallback when one was
- * given.
+ * turns any non-200 status into an ApiError (an HttpError that keeps the HTTP status and the raw
+ * body), and otherwise reads the body as text, bytes or a boolean. OkGo then calls onSuccess or
+ * onError, which forward to the HttpCallback when one was given. Every error a callback receives is
+ * an ApiError; a failure without any HTTP answer has status ApiError.NO_STATUS.
  */
 package com.velviria.talvavan.login.http;
 
@@ -33,6 +34,7 @@
 
 /**
  * 用户中心接口。回调在主线程：HTTP 200 的结果交给 onSuccess，其余交给 onError。
+ * onError 收到的都是 ApiError，可用 statusOf 取 HTTP 状态码（没有收到回答时为 0）。
  */
 public class CountryApi {
 
@@ -148,7 +150,7 @@
 
     /**
      * Returns only the exists flag of the JSON answer. If the flag is missing, getBoolean throws,
-     * and the call fails with the generic network-failure error.
+     * and the call fails with the generic network-failure text in an ApiError whose status is 200.
      */
     public static void checkAccount(Context context, String account, HttpCallback<Boolean> callback) {
         OkGo.<Boolean>get(url("/account/check")).tag(context).params(appParams(context)).params("account", account)
@@ -217,6 +219,15 @@
         return headers;
     }
 
+    /**
+     * HTTP status of an error passed to a callback of this class, or ApiError.NO_STATUS when no
+     * answer was received. Lets a caller tell a request the server refused from a lost connection
+     * without comparing message texts.
+     */
+    public static int statusOf(HttpError error) {
+        return error instanceof ApiError ? ((ApiError) error).getStatus() : ApiError.NO_STATUS;
+    }
+
     private static Answer<String> text(Context context, HttpCallback<String> callback) {
         return new Answer<String>(context, callback) {
             @Override
@@ -227,7 +238,7 @@
     }
 
     /**
-     * 非 200 的回答变成带服务器 msg 的 HttpError，网络错误变成“网络异常”
+     * 非 200 的回答变成带服务器 msg、状态码和原文的 ApiError，网络错误变成状态码为 0 的“网络异常”
      */
     private abstract static class Answer<T> extends AbsCallback<T> {
         private final Context context;
@@ -241,28 +252,37 @@
         abstract T read(ResponseBody body) throws Exception;
 
         /**
-         * Runs before onSuccess or onError. A non-200 answer is thrown as an HttpError, which OkGo
-         * passes to onError, and the response is closed in every case.
+         * Runs before onSuccess or onError. A non-200 answer is thrown as an ApiError carrying its
+         * status and body, which OkGo passes to onError, and the response is closed in every case.
          */
         @Override
         public T convertResponse(okhttp3.Response response) throws Exception {
             try {
-                if (response.code() != 200) {
+                int status = response.code();
+                if (status != 200) {
+                    String body = null;
                     String msg = null;
-                    // Reading the message is best effort: a non-JSON body, a missing msg or an
-                    // empty msg all fall back to the default text. For example, status 400 with
-                    // {"msg":"x"} gives HttpError x, while status 500 with plain text gives the
-                    // network-failure text.
+                    // Reading the body and its message is best effort: an unreadable body, a
+                    // non-JSON body, a missing msg or an empty msg all fall back to the default
+                    // text. For example, status 400 with {"msg":"x"} gives message x, status 400
+                    // and body {"msg":"x"}, while status 500 with plain text gives the
+                    // network-failure text, status 500 and that text as body.
                     try {
-                        msg = new JSONObject(response.body().string()).optString("msg");
+                        body = response.body().string();
+                        msg = new JSONObject(body).optString("msg");
                     } catch (Exception e) {
                         // 不是 JSON：用默认提示
                     }
-                    throw new HttpError(TextUtils.isEmpty(msg) ? context.getString(R.string.talvavan_login_hint_net_fail) : msg);
+                    throw new ApiError(TextUtils.isEmpty(msg) ? failText() : msg, status, body);
                 }
-                // Only a status of 200 reaches the subclass's read. Any exception that read throws
-                // also becomes an error.
-                return read(response.body());
+                // Only a status of 200 reaches the subclass's read. If read throws, the answer still
+                // fails with the network-failure text, but as an ApiError with status 200 and no
+                // body, because the server did answer.
+                try {
+                    return read(response.body());
+                } catch (Exception e) {
+                    throw new ApiError(failText(), status, null);
+                }
             } finally {
                 response.close();
             }
@@ -279,11 +299,48 @@
         public void onError(Response<T> response) {
             if (callback != null) {
                 Throwable e = response.getException();
-                // Errors thrown by convertResponse keep their server message. Anything else, such
-                // as a timeout, becomes the generic network failure.
+                // Errors thrown by convertResponse already carry their status and server message.
+                // Anything else, such as a timeout, becomes the generic network failure with no
+                // status and no body.
                 callback.onError(e instanceof HttpError ? (HttpError) e
-                        : new HttpError(context.getString(R.string.talvavan_login_hint_net_fail)));
+                        : new ApiError(failText(), ApiError.NO_STATUS, null));
             }
         }
+
+        private String failText() {
+            return context.getString(R.string.talvavan_login_hint_net_fail);
+        }
+    }
+
+    /**
+     * 用户中心的失败结果。status 是 HTTP 状态码，没有收到回答时为 NO_STATUS；
+     * body 是非 200 回答的原文，读不到或状态为 200 时为 null
+     */
+    public static class ApiError extends HttpError {
+        /**
+         * Status of a failure without any HTTP answer, such as a timeout or a refused connection.
+         */
+        public static final int NO_STATUS = 0;
+
+        private final int status;
+        private final String body;
+
+        ApiError(String message, int status, String body) {
+            super(message);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isNetworkFailure() {
+            return status == NO_STATUS;
+        }
     }
 }
